When the flash-sale countdown on the home page runs out and no newer sale replaces it, because the reload fails, brings nothing usable or is no longer attempted, the row keeps a finished timer on display. Shoppers then see a timer that counts towards nothing. Take the spent countdown off the row in those cases, leave the goods alone, and show the countdown again once a sale with time left is bound.

When the countdown finishes, its listener asks loadSale for the sale again as long as refreshCount is below 5, and otherwise only increments the count. In loadSale, onFailure is empty, a body that is not valid JSON is only printed, and a status other than "0" falls through without any effect. In each case countDownView stays visible although its time is up. Even a good response may change nothing, since bindSale returns at once while loading is true. The common cause is that nothing records that the countdown on display is spent, so no outcome can act on it.

The shortest route would be to hide the view as soon as onFinish fires. I decide against that because the usual outcome should be a fresh sale moments later, and the header would lose the timer and regain it on every changeover. I prefer to wait for the outcome of the reload. That needs one piece of state, countDownFinished, set on finish and cleared where bindSale sets up the countdown for a sale. A small helper hides the view only while that flag is set. Retrying the failed request is another option, but it adds traffic on top of a limit that exists to hold reloads down, and it would still need an answer for the last failure.

The flag also settles two awkward cases. If the page binds a new sale while a reload is under way and that reload then fails, the flag is already false and the running countdown stays. If a good response reaches bindSale but is turned away because loading is set, the flag is still true, so calling the helper after the try block hides the old timer. The same call serves bad JSON and a refused status. The flag has to be set before loadSale is called, in case a failure is delivered straight away.

Take a first finish, with refreshCount at 0, whose reload ends in onFailure. Today the count becomes 1 and the timer stays visible; with the change the count still becomes 1 and the view goes to GONE. Take a finish with refreshCount at 5. Today the count merely becomes 6; now the timer is hidden at once, and no request is sent in either case. A later bind with time above 0 sets the view back to VISIBLE as it already does.

The comment on loadSale says that a failure leaves the row as it was, which stops being true for the timer, so it needs rewording, as does the remark about the sixth finish. The adapter's calls to reportExposure and refreshGoods need no adjustment. Tests should pin down a failed reload, a status other than "0", a response ignored while loading is set, the sixth finish, and a late failure arriving after a newer sale is bound, where the countdown must remain. I assume the callbacks arrive on the main thread, which is probably so because the success path already binds views.

@@ -58,6 +58,10 @@
      * bindSale returns at once.
      */
     private boolean loading;
+    /**
+     * True from the moment the shown countdown runs out until bindSale sets up the next one.
+     */
+    private boolean countDownFinished;
 
     public FlashSaleHolder(MainActivity activity, com.valvato.app.gearbest.model.home.manager.HomeTabPage homeManager, View itemView) {
         super(itemView);
@@ -82,7 +86,8 @@
     /**
      * Fetches the current flash sale. For a response whose status is "0", the data field is parsed
      * into HomeSpikeSale and passed to bindSale. A body that is not valid JSON is logged and
-     * dropped, and a failure is ignored, so the row keeps what it showed.
+     * dropped. Whenever no newer sale gets bound, the goods stay as they are and a countdown that
+     * has run out is hidden.
      */
     private void loadSale() {
         HomeDataManager.getInstance().getSpikeIndex(activity, new ResponseCallback<String>() {
@@ -97,13 +102,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Still finished here means that the response brought no sale that was bound.
+                hideFinishedCountDown();
             }
 
             @Override
             public void onFailure(int code, @Nullable Object extra, int dataSource, @Nullable Exception exception) {
-
+                hideFinishedCountDown();
             }
         });
+    }
+
+    /**
+     * Hides the countdown if it has run out. A countdown that was bound in the meantime is left
+     * alone.
+     */
+    private void hideFinishedCountDown() {
+        if (countDownFinished)
+            countDownView.setVisibility(View.GONE);
     }
 
     /**
@@ -148,6 +164,7 @@
         } else if ("3".equals(sale.getTime_state())) {
             time = sale.getBegin_time();
         }
+        countDownFinished = false;
         if (time > 0) {
             countDownView.setVisibility(View.VISIBLE);
             // The sale time is scaled by 1000 before it is passed to the countdown, so a value of
@@ -155,10 +172,14 @@
             countDownView.updateHoursOnly(true, time * 1000, new CountDownView.CountDownListener() {
                 @Override
                 public void onFinish() {
-                    // Each finish adds one to refreshCount. A reload runs for counts 0 to 4, so
-                    // from the sixth finish on the count only grows.
+                    // Set before the reload starts, because its outcome decides by this flag.
+                    countDownFinished = true;
+                    // Each finish adds one to refreshCount. A reload runs for counts 0 to 4. From
+                    // the sixth finish on nothing is fetched, so the countdown is hidden at once.
                     if (refreshCount < 5)
                         loadSale();
+                    else
+                        hideFinishedCountDown();
                     refreshCount++;
                 }
             });
